When a screen asks to open another destination through reportError, or to go back through refreshData, while the app is in the background and its state is already saved, the navigation library ignores the call. The user returns to a screen that should have been left, with no error shown. Such a request should take effect when the user comes back to that screen, with the arguments it had when it was made. If several arrive while the app is away, only the first should count. A request that can go through immediately should still do so. Surviving destruction of the screen is not required.

Both helpers here talk to the NavController on the spot. reportError fetches it, works out the arguments from the host and calls navigate; refreshData fetches it and calls navigateUp. Neither asks whether the fragment manager is able to accept a transaction at that moment. For a tap on a visible screen that is fine, because the state is never saved then.

The trouble is work that finishes late. A failed request or a finished refresh can call these helpers after the user has pressed Home. By then the host has saved its state, and the fragment navigator's answer to a navigation in that window is to log a line and do nothing. No exception is raised and neither helper returns anything, so the caller has no way of learning that the navigation never happened.

A concrete case: the screen is stopped with its state saved and reportError(7) runs under a BaseActivity host. Today navigate(7, details, null) is called and ignored, and on return the user sees the old screen with no explanation. With the new code the request for destination 7, along with the details bundle, waits in heldNavigation, and onResume passes exactly those values to navigate. If the same call is made while the screen is resumed, isStateSaved() is false and navigate(7, details, null) runs immediately, as it does now.

I want the test for holding to match the condition under which the library gives up, so I use isStateSaved() and not isResumed(). A fragment that is paused but whose state is not yet saved can still navigate, and today it does. Holding in that window would delay calls that currently work, for instance on a screen that is visible but not focused in split-screen mode.

The second half of the condition, getView() != null, is about the back stack. A fragment lying underneath another destination has no view, and a late callback can still reach it. If it held a navigateUp, the user would be thrown off that screen whenever they eventually came back to it, perhaps much later and for no visible reason. Without a view the call goes straight to the controller, which is what happens today. For the same reason onDestroyView forgets whatever is held: the request was made for the view that is going away.

I considered a list of requests replayed in order and decided against it. After the first navigation the current destination has changed, so a second navigate with an id that is only reachable from this screen would throw. Two failing calls in the background would also stack the same error screen twice. Keeping only the latest is no better: reportError(7) followed by refreshData() would then go up from this screen, whereas in the foreground that pair opens the error and closes it again. Keeping the first means the user gets the navigation that would have left this screen, and nothing is performed from a destination it was not meant for.

There is a small window between start and resume in which the state is no longer saved but the held request has not been carried out. A new request arriving then goes to the controller directly, and at that point the older one is out of date. requestNavigation therefore clears heldNavigation on the direct path. Otherwise, a destination shown as a dialog, which leaves this fragment's view in place, could be followed by a stale navigation on the next resume.

For the replay itself I use onResume, after the screen event. The event is sent under the same condition and in the same order as now, and only then does the fragment move on. performHeldNavigation clears the field before sending the request back through requestNavigation, so a navigation that throws is not tried again on every resume. Going through the same check also means that if the state were somehow still saved, the request would simply be held again.

The arguments need care. extractDetailsExtras is called when reportError is called, not when the request is replayed, because the host's extras may have changed by the time the user returns. The name also suggests that reading them may have side effects, so I keep that call at its present moment. With a host that is not a BaseActivity the arguments stay null, as now.

One ordering detail does shift: reportError currently obtains the controller before it reads the bundle, and with the request object it is obtained afterwards, or only on resume when held. That matters only if the lookup fails. Similarly, an id unknown to the graph throws from reportError today even when the state is saved, and a held one would throw on resume instead. I accept both, since either way it is a programming mistake that still surfaces.

The request is a small private class with two factories, one for a destination and one for going up. A bare int field would need a reserved id to mean "up", and storing a Runnable would hide what is waiting from anyone looking in a debugger. Everything new is private apart from the onDestroyView override, so subclasses gain no new names to clash with.

Screens that call getNavController().navigate themselves, as MyProgramsFragment does, keep their current behaviour. The controller is a library object and I have no wish to wrap it, so the comment on getNavController says that direct calls are never held. runIfAttached also keeps its policy of dropping the callback, and its comment now spells out the difference, because the class would otherwise appear to have two contradictory rules. SplashFragment carries on working after super.onResume() and checks its context there; fragment transactions are committed asynchronously, so it probably still has that context, but whether it also navigates at that point should be checked.

What this does not do is survive recreation. I thought about writing the held request into the saved instance state, but a request is held precisely because the state has already been saved, so the bundle would almost always be written too early to contain it. If the system destroys the screen in the background, the request is lost, just as it is now. One more thing to check is whether any id passed to reportError leads to an activity destination, since such a start is probably not ignored today and would now wait for the resume.

Tests should drive a fragment with a recording or test controller. They should pin that reportError on a resumed screen navigates at once; that the same call with the state saved does nothing until resume and then navigates once with the same id and bundle; that a further pause and resume does not repeat it; that reportError(7) followed by refreshData() in the background yields only the navigation to 7; and that refreshData() alone in the background leads to a single navigateUp on return. A last case should destroy the view with a request held and confirm that nothing is replayed when a view is created again.

@@ -3,7 +3,8 @@
  * getPageName, which onResume sends as a screen event unless the instance is a DriveFragment.
  * onPause hides the soft keyboard for the fragment's view. onViewCreated looks for a token extra
  * in the host BaseActivity's launch intent, clears the extras, and starts a login with a non-empty
- * token. The navigation helpers go through the lazily obtained NavController, and runIfAttached
+ * token. The navigation helpers go through the lazily obtained NavController; a request made while
+ * the host's state is saved is held and carried out in the next onResume. runIfAttached
  * depends on the fragment's attached state.
  */
 package unnamed;
@@ -33,8 +34,45 @@
      */
     public final LazyValue viewModelLazy = new LazyValue(new LazyInitializer(this, (byte) 8));
 
+    /**
+     * The request that arrived while the state was saved, or null when nothing is waiting.
+     */
+    private NavigationRequest heldNavigation;
+
+    /**
+     * Calls made directly on the returned controller are never held; only reportError and
+     * refreshData wait for the next onResume when the state is saved.
+     */
     public final NavController getNavController() {
         return (NavController) viewModelLazy.getValue();
+    }
+
+    /**
+     * Carries out a request, or holds it while the state is saved, because the fragment navigator
+     * ignores calls made in that window. A fragment without a view does not hold: it sits on the
+     * back stack and would replay the request whenever the user happened to return to it.
+     */
+    private void requestNavigation(NavigationRequest request) {
+        if (isStateSaved() && getView() != null) {
+            // The first request already leaves this screen, so later ones are dropped instead of
+            // being replayed from a destination they were not made for.
+            if (heldNavigation == null) {
+                heldNavigation = request;
+            }
+            return;
+        }
+        // This request reaches the controller now, which makes an older held one out of date.
+        heldNavigation = null;
+        request.performOn(getNavController());
+    }
+
+    private void performHeldNavigation() {
+        NavigationRequest request = heldNavigation;
+        if (request != null) {
+            // Cleared first, so a navigation that throws is not repeated on every resume.
+            heldNavigation = null;
+            requestNavigation(request);
+        }
     }
 
     public abstract String getPageName();
@@ -90,11 +128,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held request was made for the view that goes away here, not for a later one.
+        heldNavigation = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isAnalyticsEnabled()) {
             AnalyticsService.track(new AnalyticsScreen(getActivity(), getPageName(), null));
         }
+        // The state is no longer saved at this point, so the navigator accepts the request.
+        performHeldNavigation();
     }
 
     @Override
@@ -132,17 +179,16 @@
 
     }
 
+    /** Navigates to destination id, in the next onResume if the state is saved right now. */
     public final void reportError(int id) {
-        NavController viewModel = this.getNavController();
-
         FragmentActivity host = getActivity();
         BaseActivity baseActivity;
         baseActivity = host instanceof BaseActivity ? (BaseActivity) host : null;
-        // Navigates to destination id and passes the host's extractDetailsExtras bundle as
-        // arguments, or null arguments when the host is not a BaseActivity; no navigation options
-        // are given.
-        viewModel.navigate(id, baseActivity != null ? baseActivity.extractDetailsExtras() : null, null);
-
+        // The host's extractDetailsExtras bundle is passed as arguments, or null arguments when
+        // the host is not a BaseActivity. It is read here even if the request is held, so the
+        // destination gets the details that belong to this call.
+        Bundle details = baseActivity != null ? baseActivity.extractDetailsExtras() : null;
+        requestNavigation(NavigationRequest.toDestination(id, details));
     }
 
     public final int getGridColumnCount() {
@@ -150,10 +196,9 @@
     }
 
     public void refreshData() {
-        NavController viewModel = this.getNavController();
-        // Its only action is navigateUp on the NavController; subclasses can override it.
-        viewModel.navigateUp();
-
+        // Its only action is navigateUp on the NavController, in the next onResume if the state is
+        // saved right now; subclasses can override it.
+        requestNavigation(NavigationRequest.goUp());
     }
 
     public Bundle getSafeArguments() {
@@ -165,7 +210,7 @@
 
     public final void runIfAttached(Function1 ctaParams) {
         // The callback runs only when isAdded() holds, isDetached() is false and a context exists. Otherwise it
-        // is dropped silently.
+        // is dropped silently; unlike a navigation request, a callback is never held for later.
         if (isAdded() && !isDetached() && getContext() != null) {
             // requireContext cannot throw at this point, because getContext() was just checked to
             // be non-null.
@@ -174,4 +219,36 @@
         }
     }
 
+    /** One navigation call with everything needed to carry it out later. */
+    private static final class NavigationRequest {
+
+        private final boolean up;
+        // Destination and arguments are meaningful only when up is false.
+        private final int destination;
+        private final Bundle arguments;
+
+        private NavigationRequest(boolean up, int destination, Bundle arguments) {
+            this.up = up;
+            this.destination = destination;
+            this.arguments = arguments;
+        }
+
+        static NavigationRequest toDestination(int destination, Bundle arguments) {
+            return new NavigationRequest(false, destination, arguments);
+        }
+
+        static NavigationRequest goUp() {
+            return new NavigationRequest(true, 0, null);
+        }
+
+        void performOn(NavController controller) {
+            if (up) {
+                controller.navigateUp();
+            } else {
+                // No navigation options are given.
+                controller.navigate(destination, arguments, null);
+            }
+        }
+    }
+
 }
